When a page inside the device detail screen opens a further page in the same container, the back key closes the whole screen instead of returning to the page the user came from. The user then has to find and open the device again.

Back should return to the previous page with that page's title, one step at a time, and leave the screen only from the first page. A page that is shown again while still open counts as a return to it. Back may be ignored while the activity's state is already saved. Existing showFragment calls must keep working unchanged.

showFragment begins a transaction, calls replace on fl_container, commits, and sets the toolbar title. It never calls addToBackStack and keeps no record of what was in the container before. onBackPressed only calls super.onBackPressed(). Once a second fragment has replaced the first, nothing in this activity knows there is somewhere to return to, so the default handling closes the activity.

This matters because showFragment is not used only for the first page. GateInfoFragment casts requireActivity() to this activity and calls showFragment on it, and DividerInfoFragment also casts its activity to this class, probably for the same purpose. Suppose the detail fragment is shown with the default title "设备信息" and then opens a page titled "A". Under the present lines, back on "A" goes straight to super.onBackPressed() and the detail page is lost with it.

The obvious remedy is addToBackStack, but it fits this class badly. The FragmentManager saves its back stack and restores it when the activity is recreated, along with new fragment instances that have not been given their bean through a direct method call. A back press could then pop to one of those empty instances. The toolbar title is also set outside the transaction, so popping would restore the fragment and leave the old title, unless a listener corrected it. A fragment that returns to the detail page by calling showFragment with the existing instance would also push another entry instead of unwinding.

I therefore keep a small list in the activity, pages, where each entry holds a fragment and its title. showFragment records the page after the commit. If the same instance is already in the list, that entry and everything after it are dropped first, and the page is then added with the title it was just given. An explicit return to an open page therefore unwinds the list instead of growing it. The list belongs to the activity instance, so a recreated activity starts with an empty one.

onBackPressed then needs little. With more than one entry it takes the second to last and passes its fragment and title to showFragment, which does both the replacement and the unwinding. In the example, pages holds the detail page and "A", so its size is 2. Back selects index 0, showFragment finds that index, clears both entries and adds the detail page again with "设备信息". The size is now 1, and the next back press reaches super.onBackPressed() as it does today. With a third page "B" on top, the first back press leads to "A" and the second to the detail page.

There is one timing risk. commit throws IllegalStateException once the FragmentManager has saved its state, and a back press can arrive that late. Today this path makes no commit of its own, so I must not introduce that crash. When isStateSaved is true and there is a page to return to, the back press is ignored. The order inside showFragment matters for the same reason: because recording follows commit, a commit that throws leaves pages unchanged. Keeping our own list also helps because commit is only scheduled, so asking the container for its current fragment right after showFragment could still give the old one.

Returning to a page adds the same fragment instance again, so its own fields survive but its view is created anew. Input that lives only in the views can be lost, and that should be checked on the detail pages. A page that registers its own back callback would no longer have it run while an earlier page exists, because super is not called in that case. Probably none does, but it has to be verified. The toolbar's left button is probably wired separately and is not covered here.

A test should open the detail page, "A" and "B", press back twice, and check the fragment and the title after each press, then check that a third press finishes the activity. A second case should show the detail instance explicitly from "A" and check that one back press then finishes. The signature of showFragment and its default title stay as they are, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Hosts a device's detail screen by choosing a fragment from the category of the bean passed in
  * the intent. CATEGORY_GATE, CATEGORY_DIVIDER and CATEGORY_GATEDY each get their own fragment, and
  * every other category gets DeviceInfoFragment. The bean is handed to the chosen fragment before
- * it replaces the contents of the container.
+ * it replaces the contents of the container. Fragments may open further pages through showFragment;
+ * the back key returns from such a page to the one before it.
  */
 package com.brirafen.admin.view.activity.function.device
 
@@ -33,6 +34,16 @@
     lateinit var dividerFragment: DividerInfoFragment
     lateinit var deviceInfoFragment: DeviceInfoFragment
     lateinit var dyDoorFargment: BrakeMachineInfoFragment
+
+    /**
+     * A fragment shown in fl_container together with the toolbar title it was shown with.
+     */
+    private class Page(val fragment: Fragment, val title: String)
+
+    /**
+     * The open pages, oldest first; the last one is the page on screen.
+     */
+    private val pages = ArrayList<Page>()
 
 
 
@@ -74,13 +85,21 @@
     /**
      * replace removes whatever fragment is in fl_container. commit schedules the change instead of
      * running it at once, while the title is set immediately; the default title matches
-     * getPageTitle.
+     * getPageTitle. The page is recorded in pages for the back key. Showing a fragment that is
+     * already recorded counts as going back to it, so the pages opened after it are dropped.
      */
     fun showFragment(fragment: Fragment, title:String = "设备信息"){
         val trans = supportFragmentManager.beginTransaction()
         trans.replace(R.id.fl_container, fragment)
         trans.commit()
         setToolbarTitle(title)
+
+        // Recorded after commit, so a commit that throws leaves pages unchanged.
+        val index = pages.indexOfFirst { it.fragment === fragment }
+        if (index >= 0) {
+            pages.subList(index, pages.size).clear()
+        }
+        pages.add(Page(fragment, title))
     }
 
 
@@ -101,9 +120,19 @@
     }
 
     /**
-     * Only delegates to the default back handling.
+     * Returns to the previous page and its title. On the first page the default back handling
+     * applies.
      */
     override fun onBackPressed() {
+        if (pages.size > 1) {
+            // commit throws once the state is saved, so a back press that late is ignored.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            val previous = pages[pages.size - 2]
+            showFragment(previous.fragment, previous.title)
+            return
+        }
         super.onBackPressed()
     }
 }
